A game shipped in several builds with different channel SDKs cannot share one plugin configuration. The type "3" entry in xy_plugin_config.xml accepts exactly one class name. If that class is not in the build, loading fails with a bare ClassNotFoundException in the log. The type "3" name should accept several comma-separated class names, tried in the order written, and the first one present in the build should be used. When none is present, the log should say which names were tried. The SDK should also let callers ask which channel class was actually loaded. This matters for diagnostics now that the choice is no longer fixed.

Today loadPlugin reads every plugin element under the configuration root into pluginMap, keyed by the type attribute with the name attribute as the value. For type "3" it hands that value straight to Class.forName and calls newInstance. Whatever the attribute holds must be exactly one fully qualified class name. Any other text, including stray whitespace around the name, ends in a ClassNotFoundException. The catch block passes it to LogUtils.e, and the finally block prints "Error: Failed to load plug-in!" because the static channel field is still null.

That is a real limitation when one asset file is shared between builds that bundle different channel implementations. The maintainer has to keep a per-build copy of the XML whose only difference is the type "3" name. The code already knows how to ask whether a class exists, because the no-config branch guards channelClassName with ReflexUtils.hasClassByName before instantiating it. The config branch lacks that guard and has no way to express alternatives.

What I want is for the name attribute of the type "3" element to be read as a comma-separated list of candidates. Each candidate is trimmed, empty entries and repeats are dropped, and the first candidate for which ReflexUtils.hasClassByName answers true is instantiated. A single-name configuration is just a list of one, so existing files keep working without change. Two small private helpers do the work. One splits the attribute into an ordered list, using an ArrayList so the written order is kept. The other walks that list and returns the first available name or null. Both need java.util.ArrayList and java.util.List imported next to the HashMap and Map imports already there. The separator lives in a private constant beside configFileName and channelClassName, so it is defined in one place.

I considered reusing pluginMap differently. One option is to allow several type "3" elements and try each of them. The map cannot hold that, because a later element with the same type overwrites an earlier one, as the comment on the put call says. Changing the map to hold lists would also change how every other type is read. Keeping the alternatives inside the one attribute keeps the file format backward compatible. It also leaves the rest of the parsing untouched.

When the type "3" entry exists but none of its candidates is present, the new code logs one message and returns from inside the try. The message lists the candidates that were tried and reuses the existing "please check the configuration file" wording. The early return follows the same pattern the null check on pluginList already uses. The finally block still runs and, if no earlier call stored a channel, still prints "Error: Failed to load plug-in!". So the visible difference for a wrong single name is the log line: a readable message instead of a ClassNotFoundException stack. Nothing is instantiated or stored in either case.

The second part of the feature is knowing which candidate won. getChannel returns the proxy, and the proxy's class says nothing about the wrapped implementation. Once the choice depends on what the build contains, a caller debugging a build cannot tell which SDK is active. I add a private static channelName field and a public static getChannelClassName.

That field is written on the line right after PluginLoader.channel, after injection and proxying succeed. It therefore follows exactly the same lifecycle. It stays null until a loadPlugin call reaches its last step, and a failed later call leaves the previous pair in place. To make that possible, loadPlugin keeps a local className next to the local channel. The config branch sets it to the chosen candidate, and the no-config branch sets it to channelClassName just before instantiating that class.

Two examples show the difference. Take a configuration whose type "3" name is "com.a.XChannel, com.b.YChannel", in a build that contains only com.b.YChannel. Today Class.forName receives the whole string, including the comma and the space, and throws ClassNotFoundException. The channel stays null and both log calls fire. With the new lines the candidates are com.a.XChannel and com.b.YChannel. hasClassByName rejects the first and accepts the second, so com.b.YChannel is instantiated, injected and proxied. getChannel returns the proxy and getChannelClassName returns "com.b.YChannel".

Now take a name attribute of "  com.b.YChannel " in the same build. Today that also fails, because of the surrounding spaces. With trimming it loads com.b.YChannel. That is a behaviour change for such files, in the direction anyone writing the file would expect.

Edge cases in the splitting follow from String.split with a plain comma. A trailing comma produces no trailing entry at all, because split drops trailing empty strings. A leading comma or a doubled comma produces empty pieces, which the isEmpty check skips. A missing name attribute is read as an empty string, as the existing comment notes, and yields an empty candidate list. The loader then reports that nothing was found among [] instead of calling Class.forName with an empty name. I adjust that comment to say so. Duplicates are dropped with contains, which is fine for the handful of names a configuration will hold.

One assumption still has to be checked. ReflexUtils.hasClassByName probably looks the class up the same way Class.forName does. If it used a different class loader, a candidate could be accepted and then fail to load. That failure would still land in the existing catch and be logged, so the worst case matches today's behaviour. The case where the configuration has no type "3" entry at all is not touched. The no-config branch changes only by recording the class name.

Callers keep what they get today. TaskFactory calls loadPlugin and then checks getChannel for null. CoreInnerSDK and DirectInvocationHandler read getChannel. None of that changes, because the stored value is still the proxy and is stored under the same conditions. The existing test resets the static channel field by name with reflection. That still works, because the field keeps its name. The new channelName field is not reset by that test, so a test of getChannelClassName should reset it as well, or compare it only after a successful load.

A test should pin down several things. A single-name configuration loads the same class as before. A two-name list where only the second class exists loads the second, and getChannelClassName reports it. A list where neither exists leaves getChannel null and logs the "No channel plugin class found among" message. Whitespace and trailing commas are ignored. The no-config path reports channelClassName as the loaded class.

Last, the class-level comment describes loadPlugin as instantiating "the class named for type "3"" and says nothing about the class name being kept. I rewrite those sentences to describe the candidate list, the ordered choice, the logged give-up and the new accessor. The comment beside the assignment to PluginLoader.channel also has to cover both values now.

@@ -1,11 +1,14 @@
 /*
  * Finds, builds and publishes the channel implementation of IChannel. When the asset
  * xy_plugin_config.xml exists, loadPlugin maps each plugin element's type attribute to its name
- * attribute and instantiates the class named for type "3". Without that asset it falls back to the
- * fixed channelClassName, if that class exists. The new object gets its mActivity and mInstance
+ * attribute. The name for type "3" may list several class names separated by commas; loadPlugin
+ * instantiates the first of them that is present in the build, in the order written, and gives up
+ * with a logged message when none is. Without that asset it falls back to the fixed
+ * channelClassName, if that class exists. The new object gets its mActivity and mInstance
  * fields set by reflection and is wrapped in a dynamic proxy whose calls go through
  * ChannelInvocationHandler. The proxy is stored in the static channel field that getChannel
- * returns; failures are logged, and the finally block logs again whenever no channel is stored.
+ * returns, and the name of the class it wraps in the field that getChannelClassName returns;
+ * failures are logged, and the finally block logs again whenever no channel is stored.
  */
 package com.galvafen.sdk.component;
 
@@ -19,7 +22,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +41,11 @@
     private final static String configFileName = "xy_plugin_config.xml";
 
     private final static String channelClassName = "com.galvafen.sdk.p.GalvaFenChannelSDK";
+
+    /**
+     * Separates candidate class names inside one name attribute of xy_plugin_config.xml.
+     */
+    private final static String classNameSeparator = ",";
 
     public static PluginLoader getInstance() {
         if (instance == null) {
@@ -57,6 +67,12 @@
      * step, and it holds the proxy, not the raw channel.
      */
     private static IChannel channel;
+
+    /**
+     * Name of the class wrapped by channel; written together with channel, so it stays null until
+     * a loadPlugin call reaches its last step and keeps the previous value after a failed call.
+     */
+    private static String channelName;
 
     private IChannel createProxy(IChannel channel) {
         // The proxy implements the interfaces returned by getInterfaces on the concrete class,
@@ -95,9 +111,49 @@
         return channel;
     }
 
+    /**
+     * Returns the fully qualified name of the channel class wrapped by the proxy that getChannel
+     * returns, or null while no channel has been loaded.
+     */
+    public static String getChannelClassName() {
+        return channelName;
+    }
+
+    /**
+     * Splits a plugin name attribute into candidate class names, keeping the written order.
+     * Whitespace around each name is ignored, and empty entries and repeats are skipped, so an
+     * empty or missing attribute gives an empty list.
+     */
+    private List<String> splitClassNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(classNameSeparator)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first candidate whose class is present in this build, or null when none is.
+     */
+    private String findAvailableClassName(List<String> candidates) {
+        for (String name : candidates) {
+            if (ReflexUtils.hasClassByName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     // 加载插件
     public void loadPlugin(Activity context) {
         IChannel channel = null;
+        String className = null;
         try {
             // 检查配置文件
             if (DeviceUtils2.assetsContains(context, configFileName)) {
@@ -127,21 +183,32 @@
                     for (int i = 0; i < pluginList.getLength(); i++) {
                         Element node = (Element) pluginList.item(i);
                         // A later element with the same type overwrites an earlier one, and a
-                        // missing attribute is read as an empty string.
+                        // missing attribute is read as an empty string, which yields no candidate
+                        // class names.
                         pluginMap.put(node.getAttribute("type"), node.getAttribute("name"));
                     }
                 }
 
                 // 仅加载渠道插件
                 if (pluginMap.containsKey("3")) {
+                    // The name attribute may list several class names separated by commas; the
+                    // first one present in this build is used, in the order written.
+                    List<String> candidates = splitClassNames(pluginMap.get("3"));
+                    className = findAvailableClassName(candidates);
+                    if (className == null) {
+                        LogUtils.e("No channel plugin class found among " + candidates
+                                + ", please check the configuration file \"xy_plugin_config. XML\"");
+                        return;
+                    }
                     // newInstance needs a public no-argument constructor; any failure here lands
                     // in the catch below and is only logged.
-                    channel = (IChannel) Class.forName(pluginMap.get("3")).newInstance();
+                    channel = (IChannel) Class.forName(className).newInstance();
                 }
 
             } else {
                 // 判读类文件存在
                 if (ReflexUtils.hasClassByName(channelClassName)) {
+                    className = channelClassName;
                     channel = (IChannel) Class.forName(channelClassName).newInstance();
                 }
             }
@@ -149,9 +216,10 @@
             // 注入属性
             injectChannelFields(context, channel);
             channel = createProxy(channel);
-            // Assigned only after injection and proxying succeed, so a failure earlier in this
-            // call leaves any previous value in place.
+            // Both assigned only after injection and proxying succeed, so a failure earlier in
+            // this call leaves any previous channel and class name in place.
             PluginLoader.channel = channel;
+            PluginLoader.channelName = className;
 
         } catch (Exception e) {
             LogUtils.e(e);
